The app lock settings hub can only reach its five sub-screens (theme, password change, fake cover, vibration, new-install notification) through a tap on the matching row. Anything else in the app that wants to send the user straight to one of those settings has to land them on the hub and leave them to find the right row. Any extra on the launch intent is ignored. The hub should accept an optional launch extra, `open_setting`, naming one row. It opens that sub-screen exactly as a tap would, with the same flags and extras, and stays underneath it so Back returns to the hub. Launches without the extra must behave as today.

Today the only path into the five sub-screens is `onClick`. It switches on `view.getId()`, builds an intent for the matching activity, adds `FLAG_ACTIVITY_NO_USER_ACTION`, and puts the two password-update extras on the `SecureApplicationActivity` launch. It then calls `startActivity` once at the bottom, and an unknown id makes it return early. Nothing in `onCreate` looks at `getIntent()`, so whatever a caller puts on the launch intent is discarded. That is the gap: the knowledge of how to open each setting correctly lives inside a click handler that only a `View` can trigger.

The shape I want is to keep one source of truth for "row id to intent". The switch already builds the intent in each case and launches it in one place, so I can lift it almost unchanged into a private `buildSettingIntent(int viewId)`. It returns the intent, or null where the switch used to `return`. `onClick` then becomes a thin call to that method plus a null check before `startActivity`. The launch-extra path feeds the same method. A deep link to the password screen then automatically carries `"from"="changepassword"` and `"ACTION"="ACTION_UPDATE_PASSWORD"` plus the flag, with no second copy of those literals.

For the extra itself I use a public constant `EXTRA_OPEN_SETTING` whose value is `"open_setting"`. Callers in other packages have to spell that key, so naming it publicly is the point. The values are short strings: "theme", "password", "fake_cover", "vibration" and "notify_new_install". I considered letting callers pass the `R.id` integer directly, since the builder takes an id anyway. But view ids are layout details of this screen and would make every caller depend on this layout, while a string vocabulary stays stable if the layout changes. A small `settingViewId(String)` maps each string to its row id and returns `View.NO_ID` for anything unknown. `View.NO_ID` never equals a generated `R.id` value, so it falls into the builder's default branch and yields null.

In `onCreate` the request is handled last, after all the rows are wired up, and only when `savedInstanceState == null`. Without that guard, rotating the device or restoring after process death would replay the launch intent and push the sub-screen again on top of one that is probably already there. On a fresh launch, `startActivity` from `onCreate` is fine: the hub is created, the sub-screen is started on top of it, and Back from the sub-screen lands on the hub. That is the behaviour I want, as opposed to starting the sub-screen instead of the hub.

The activity might also be brought forward with a new intent if a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest gives it a singleTop-style launch mode; that still has to be checked. So I also override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent()` calls see it, and runs the same open routine. I declare the override `public` rather than `protected`. Widening is always legal, whereas narrowing would fail to compile if `FaceDownActivity` happens to re-declare it as public.

Missing or unusable input must leave the hub untouched. A null intent, a missing extra or an unrecognised value all end without a `startActivity` call. For example, an intent carrying `open_setting` = "vibration" today just shows the hub. With the new lines it shows the hub and then starts `VibrateSettingActivity` with `FLAG_ACTIVITY_NO_USER_ACTION`, exactly as tapping `vibrationSwitch` does. An intent with `open_setting` = "Vibration" (wrong case) maps to `View.NO_ID`, the builder returns null, and the hub simply stays, which is identical to today. Values are matched exactly, with no case folding, so the accepted vocabulary stays narrow and documented on the constant.

Taps must not change at all. Each of the five ids still produces the same target class, flags and extras in the same switch cases. An unknown id still launches nothing, now through a null return instead of an early `return`. `onBackPressed`, the menu handling and the remote-config fetch are untouched, so the config listener keeps finding `remoteConfig`, `admobNativeContainer`, `fbBannerContainer`, `fbNativeAdLayout` and `fbInterstitialAd` where it does now. Existing launches that load this class, such as the interstitial routine invoked from the notify-install listener, pass no extra and so see the hub exactly as before.

The comment above the old switch claimed the single `startActivity` below launches the built intent. After the move that is no longer literally true of the builder, so I rewrite the comment. On the builder it now says it returns the intent or null and leaves launching to callers. `onClick` gets a brief note that an unknown id launches nothing. The comment about `FLAG_ACTIVITY_NO_USER_ACTION` stays in the theme case, where it still describes what happens, including on the deep-link path.

A test should start the activity with each of the five values and assert which component the next started intent targets. For "password" it should also check that both extras and the flag are present. A fresh start with no extra and one with an unknown value should assert that no activity is started. A recreation with a saved state bundle should assert the sub-screen is not launched a second time. Delivering a new intent to a running hub should open the requested row once.

The change stays within this class. It adds one constant, one lifecycle override and three private helpers, and it reshapes `onClick` around the extracted builder. No layout, string resource or other class needs to change, and callers opt in only by putting the extra on their intent.

@@ -29,6 +29,12 @@
 import com.fenlato.calculatorvault.R;
 
 public class ApplockSettingsActivity extends FaceDownActivity implements View.OnClickListener {
+    /**
+     * Optional launch extra naming one settings row to open straight away; accepted values are
+     * "theme", "password", "fake_cover", "vibration" and "notify_new_install".
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+
     public FirebaseRemoteConfig remoteConfig;
     public InterstitialAd fbInterstitialAd;
     /**
@@ -76,6 +82,19 @@
         fakeCoverText.setOnClickListener(this);
         vibrationSwitch.setOnClickListener(this);
         notifyNewInstallSwitch.setOnClickListener(this);
+
+        // A fresh launch may ask for one row to be opened directly; a recreated activity does
+        // not repeat it.
+        if (savedInstanceState == null) {
+            openRequestedSetting(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSetting(intent);
     }
 
     @Override
@@ -115,10 +134,20 @@
 
     @Override
     public void onClick(View view) {
+        // An unknown view id launches nothing.
+        Intent intent = buildSettingIntent(view.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the settings row with the given view id, or returns null for an
+     * unknown id. Each case only builds an intent; launching it is left to the caller.
+     */
+    private Intent buildSettingIntent(int viewId) {
         Intent intent;
-        // Each case only builds an intent, and the single startActivity below launches it; an
-        // unknown view id returns without launching anything.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.txt_change_theme:
                 intent = new Intent(this, ChangeThemeActivity.class);
                 // FLAG_ACTIVITY_NO_USER_ACTION keeps this screen's onUserLeaveHint from firing
@@ -146,9 +175,43 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 break;
             default:
-                return;
-        }
-
-        startActivity(intent);
+                return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_SETTING in the given intent, if any. A missing or
+     * unknown value leaves this screen as it is.
+     */
+    private void openRequestedSetting(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String setting = launchIntent.getStringExtra(EXTRA_OPEN_SETTING);
+        if (setting == null) {
+            return;
+        }
+        Intent intent = buildSettingIntent(settingViewId(setting));
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private int settingViewId(String setting) {
+        switch (setting) {
+            case "theme":
+                return R.id.txt_change_theme;
+            case "password":
+                return R.id.txt_change_applock_password;
+            case "fake_cover":
+                return R.id.fakeCover;
+            case "vibration":
+                return R.id.vibrationSwitch;
+            case "notify_new_install":
+                return R.id.notifyNewInstallSwitch;
+            default:
+                return View.NO_ID;
+        }
     }
 }
